The events presenters are always built on whichever EventInteractor the parent home component binds. A screen that opens the events pages cannot point them at a different event source, such as a preview or test interactor, without changing the shared parent graph, and that change would affect every other events screen too. Callers should be able to pass an interactor when they create the module, and every presenter that module builds should then use it. Creating the module without arguments must keep working exactly as it does today.

Today the module has only the implicit no-argument constructor and six interactor-based @Provides methods. Five of them build a list presenter and one builds the home toolbar presenter. Each takes the EventInteractor that Dagger resolves from the component and passes it straight into the new implementation. The plain toolbar presenter takes nothing. Each screen gets a fresh module for its own subcomponent. `LearnMoreActivity`, `EventListFragment` and the other callers create one with `EventsModule()` or `new EventsModule()` and pass it to `events(...)`. So the module instance is already a per-screen object, but it carries no state that could shape what it builds.

That is the gap. The only way to change which interactor a presenter receives is to change the binding in the home controller component. Every events screen resolves through that component, so a preview or test setup for one screen would change all of them. The module is the one place each screen owns, so it is the natural place for a per-screen choice.

I plan to give the module a private final field holding an optional override. The explicit public no-argument constructor delegates with null. A second public constructor accepts an EventInteractor. A small private helper returns the override when one is set and otherwise the instance Dagger passed in. Each of the six interactor-based methods then builds its implementation on the helper's result instead of the raw parameter. The plain toolbar method stays as it is, because it never sees an interactor.

I looked at other ways to do this. One is to have the module @Provide EventInteractor itself when an override exists. That would clash with the parent's binding and Dagger would report a duplicate binding, so a module-level provider is out. Another is to change the parameters to a lazy handle, so the graph's interactor would not be created when an override is present. The factories that call these methods pass an EventInteractor, for example `module.providePastEventListPresenter(eventInteractor)`, so I keep every method name and parameter type as it is. The cost is that the graph still has to bind an interactor and Dagger still resolves it even when the override wins. I state this in the header comment, so nobody reads the override as a way to drop the parent binding.

Null handling is simple. Passing null to the new constructor means "no override", the same as the no-argument form. I do not throw on null, because the no-argument constructor itself delegates with null, and a caller that computes an optional interactor can pass it through unchanged. The field is final and set once, so all presenters from one module instance consistently use the same source. Keeping an explicit public no-argument constructor matters because declaring the second constructor removes the implicit one. Without it, every `EventsModule()` call would stop compiling.

Two examples show the effect. A caller writes `events(EventsModule())` and the graph binds interactor G. Today `provideUpcomingEventListPresenter(G)` builds `UpcomingEventListPresenterImpl(G)`. Afterwards the override is null, the helper returns G, and the result is the same `UpcomingEventListPresenterImpl(G)`. A caller writes `events(EventsModule(P))` with the same graph. Today that does not compile at all. Afterwards `provideCommunityListPresenter(G)` builds `CommunityListPresenterImpl(P)`, `provideEventsHomeToolbarPresenter(G)` builds `EventsHomeToolbarPresenterImpl(P)`, and `provideEventsToolbarPresenter()` still builds `EventsToolbarPresenterImpl()` with no arguments.

Several comments need updating so they stay true. The class header says every method but the toolbar one needs an interactor that the parent must bind. That is still true, but it should add that a constructor-supplied interactor replaces the graph's one for every presenter. The home toolbar javadoc says the presenter is handed the interactor. It should say the presenter gets either the override or the graph's interactor. The comment above the list presenters describes the pattern as one interactor in, one implementation out. It should mention that the interactor passed on may be the override. Nothing about scoping changes: the methods still carry no scope annotation and still build a new presenter on each request.

Tests should confirm several things. A module created with no arguments hands each of the six interactor-based presenters the exact graph instance. A module created with an interactor hands each of them that instance, even when the method is called with a different argument. A module created with null behaves like the no-argument one. The plain toolbar provider returns a fresh presenter each time in all cases. A test can call the provide methods directly on a module instance with two distinct interactor stubs and compare what each implementation received, without building a component.

The existing caller files need no changes, because they all use the no-argument form. Only screens that want a different event source adopt the new constructor.

@@ -3,7 +3,9 @@
  * but the toolbar one needs an EventInteractor, which this module does not supply, so the
  * component that installs it or one of its parents must bind it. None of the methods carries a
  * scope annotation, so Dagger calls them for each injection request and each fragment gets its own
- * presenter instance.
+ * presenter instance. An interactor passed to the module's constructor takes the place of the
+ * graph's one for every presenter that needs one, although the graph must still bind an
+ * interactor because the methods keep asking Dagger for it.
  */
 package com.zalviren.carbon.dagger.controller.home.events.preview;
 
@@ -29,6 +31,36 @@
 public class EventsModule {
 
     /**
+     * Interactor that replaces the graph's binding for every presenter built by this module, or
+     * null to use the one the parent graph supplies.
+     */
+    private final EventInteractor eventInteractorOverride;
+
+    /**
+     * Builds presenters on top of the interactor bound in the parent graph.
+     */
+    public EventsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds presenters on top of the given interactor instead of the graph's one, so a screen can
+     * point its events pages at a different event source without touching the parent component.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public EventsModule(EventInteractor eventInteractorOverride) {
+        this.eventInteractorOverride = eventInteractorOverride;
+    }
+
+    /**
+     * Picks the interactor a presenter is built on: the override when one was given, otherwise
+     * the instance Dagger resolved from the graph.
+     */
+    private EventInteractor resolveInteractor(EventInteractor graphInteractor) {
+        return eventInteractorOverride != null ? eventInteractorOverride : graphInteractor;
+    }
+
+    /**
      * Needs no dependencies, so this binding works even in a graph without an event interactor.
      */
     @Provides
@@ -37,42 +69,43 @@
     }
 
     /**
-     * Unlike the plain toolbar presenter, the home toolbar variant is handed the interactor, so it
-     * depends on that binding being present in the graph.
+     * Unlike the plain toolbar presenter, the home toolbar variant is handed an interactor, either
+     * the module's override or the graph's one, so it depends on that binding being present.
      */
     @Provides
     EventsHomeToolbarPresenter provideEventsHomeToolbarPresenter(EventInteractor eventInteractor) {
 
-        return new EventsHomeToolbarPresenterImpl(eventInteractor);
+        return new EventsHomeToolbarPresenterImpl(resolveInteractor(eventInteractor));
     }
 
     /**
      * The five list presenters below follow the same pattern: one interactor in, one new
-     * implementation out, with no further setup done here.
+     * implementation out, with the module's override taking the place of the graph's interactor
+     * when one was given, and no further setup done here.
      */
     @Provides
     CommunityListPresenter provideCommunityListPresenter(EventInteractor eventInteractor) {
-        return new CommunityListPresenterImpl(eventInteractor);
+        return new CommunityListPresenterImpl(resolveInteractor(eventInteractor));
     }
 
     @Provides
     FeaturedEventListPresenter provideFeaturedEventListPresenter(EventInteractor eventInteractor) {
-        return new FeaturedEventListPresenterImpl(eventInteractor);
+        return new FeaturedEventListPresenterImpl(resolveInteractor(eventInteractor));
     }
 
     @Provides
     UpcomingEventListPresenter provideUpcomingEventListPresenter(EventInteractor eventInteractor) {
-        return new UpcomingEventListPresenterImpl(eventInteractor);
+        return new UpcomingEventListPresenterImpl(resolveInteractor(eventInteractor));
     }
 
     @Provides
     PastEventListPresenter providePastEventListPresenter(EventInteractor eventInteractor) {
-        return new PastEventListPresenterImpl(eventInteractor);
+        return new PastEventListPresenterImpl(resolveInteractor(eventInteractor));
     }
 
     @Provides
     MyEventListPresenter provideMyEventListPresenter(EventInteractor eventInteractor) {
-        return new MyEventListPresenterImpl(eventInteractor);
+        return new MyEventListPresenterImpl(resolveInteractor(eventInteractor));
     }
 
 }
